When a linked file is serialized to JSON, its MIME types, LinkedRecordID, OCR text and system flag each appear twice: once under the intended key, such as MIMETypes, and once under a differently cased key, such as mimetypes. The repeats enlarge every payload, which hurts most for long OCR text, and leave two spellings for one value. Each of these four values should be written once, under its capitalised key only. JSON that carries one of the differently cased keys must still load as it does today, and the Java accessors must keep their signatures.

The trouble lies in how Jackson pairs fields with accessors. The MIMETypes field has an explicit key, MIMETypes, but getMIMETypes and setMIMETypes have no annotation at all. For an unannotated accessor, Jackson's default rule strips the get or set prefix and lowercases the whole run of leading capitals, so getMIMETypes yields mimetypes. That matches neither the field's own name nor its explicit key, so Jackson sees two unrelated properties that happen to share one Java field.

Three more accessor pairs have the same shape. getLinkedRecordID gives linkedRecordID, getOCRText gives ocrtext and getIsSystem gives isSystem, while the fields they return are LinkedRecordID, OCRText and IsSystem. Those fields probably declare their capitalised keys just as MIMETypes does, and then each value goes out twice. Accessors whose field starts with a lowercase letter do not suffer, because the derived name equals the field name and Jackson joins the two; the attachmentDate setter that sits just above getIsSystem is of that harmless kind.

Take a model whose MIMETypes is image/png. Under the present lines the output holds MIMETypes with image/png and also mimetypes with image/png. With the accessors named explicitly, only MIMETypes remains. For an OCRText of "Invoice 12", the text today appears under OCRText and again under ocrtext; afterwards it appears once. The saving is trivial for a flag, but recognised text can run to pages.

I want to state the key on the getter and setter of each of the four pairs. Once the explicit names agree, Jackson folds field, getter and setter into one property. Renaming the fields to the derived names would also make the names meet, but it would reach into every place in the class that uses them and alter the Java-serialized form, since the class is Serializable. Switching off accessor detection for the whole class is shorter, yet it would silently drop any property that depends on an unannotated accessor, which is too blunt for four mismatched names.

Reading needs care as well. Today the unannotated setters make mimetypes, linkedRecordID, ocrtext and isSystem valid input keys. If I only renamed the accessors, a document containing just ocrtext would load with a null OCRText, and nothing would complain if unknown keys are ignored. So each setter also takes its old derived key as an alias. An input of ocrtext with "Invoice 12" then sets OCRText to "Invoice 12", exactly as now. JSON this class has already written carries both spellings with the same value, so it loads the same whichever key comes last.

The alias annotation comes from the same Jackson annotations package the class already imports from, so it costs one import. It exists from Jackson 2.9 onward, and the version the build uses still has to be checked. Aliases act on input only, so they cannot bring the second key back into the output.

The one visible difference is that the four derived keys vanish from serialized JSON. A consumer that reads mimetypes instead of MIMETypes would notice, and that should be confirmed with whoever receives these payloads, though the explicit key on the field makes the capitalised spelling the evident contract. Java callers are unaffected: method names, parameter types and return types stay, so the documents DAO that calls getIsSystem goes on compiling and receives the same Boolean. The Parcel layout does not depend on Jackson annotations and needs no attention.

A test should fill all four values, serialize, and assert that each capitalised key is present and each derived key absent. It should use false for IsSystem in one case, so that a false flag is shown to survive under its proper key. A second test should read a document that has only the derived keys and check all four getters, and a third should do the same with the capitalised keys. Since LinkedRecord_ID is a separate value, giving it and LinkedRecordID different contents would show that the two are not merged by accident.

@@ -11,6 +11,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.fasterxml.jackson.annotation.JsonAlias;
 import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
@@ -40,6 +41,11 @@
     private int pendingStatus;
     @JsonIgnore
     private String localPath;
+    /**
+     * Both accessors repeat this key. From an unannotated accessor Jackson derives a key by
+     * lowercasing the leading capitals, which gives mimetypes here. That does not match the field,
+     * so the value would be written a second time as a property of its own.
+     */
     @JsonProperty("MIMETypes")
     private String MIMETypes;
 
@@ -47,10 +53,17 @@
     @JsonProperty("LinkedFile_ID")
     private String LinkedFile_ID;
 
+    @JsonProperty("MIMETypes")
     public String getMIMETypes() {
         return MIMETypes;
     }
 
+    /**
+     * The alias keeps JSON readable that carries the derived key mimetypes. It applies to input
+     * only and is never written.
+     */
+    @JsonProperty("MIMETypes")
+    @JsonAlias("mimetypes")
     public void setMIMETypes(String MIMETypes) {
         this.MIMETypes = MIMETypes;
     }
@@ -252,10 +265,21 @@
         this.localPath = localPath;
     }
 
+    /**
+     * Named explicitly because the derived key, linkedRecordID, differs from LinkedRecordID in the
+     * case of its first letter, and Jackson would treat it as another property.
+     */
+    @JsonProperty("LinkedRecordID")
     public String getLinkedRecordID() {
         return LinkedRecordID;
     }
 
+    /**
+     * Still accepts the derived key linkedRecordID on input. LinkedRecord_ID is a different value
+     * and is not an alias of this one.
+     */
+    @JsonProperty("LinkedRecordID")
+    @JsonAlias("linkedRecordID")
     public void setLinkedRecordID(String linkedRecordID) {
         LinkedRecordID = linkedRecordID;
     }
@@ -621,10 +645,20 @@
         this.confidenceLevel = confidenceLevel;
     }
 
+    /**
+     * Named explicitly because the derived key would be ocrtext, and the whole text would then be
+     * written twice.
+     */
+    @JsonProperty("OCRText")
     public String getOCRText() {
         return OCRText;
     }
 
+    /**
+     * Still accepts the derived key ocrtext on input.
+     */
+    @JsonProperty("OCRText")
+    @JsonAlias("ocrtext")
     public void setOCRText(String OCRText) {
         this.OCRText = OCRText;
     }
@@ -645,14 +679,21 @@
         this.attachmentDate = attachmentDate;
     }
 
+    /**
+     * Named explicitly because the derived key would be isSystem, a second property beside
+     * IsSystem.
+     */
+    @JsonProperty("IsSystem")
     public Boolean getIsSystem() {
         return IsSystem;
     }
 
     /**
      * Boxed so that null, true and false all survive the Parcel round trip through the three-state
-     * byte.
-     */
+     * byte. Still accepts the derived key isSystem on input.
+     */
+    @JsonProperty("IsSystem")
+    @JsonAlias("isSystem")
     public void setIsSystem(Boolean system) {
         IsSystem = system;
     }
